Bulk loads send all of their primary rows in one JDBC batch. All rows for the direct side go in a single batch, and then all rows for the reverse side do the same. For a large graph this means the driver holds every primary row of a side in memory at once, and one giant batch fails or succeeds as a unit.

Callers should be able to cap how many primary rows go out per batch by calling `setPrimaryBatchSize`. Without a cap, behaviour stays exactly as today.

Chunking must keep today's error handling. Duplicate rows (23505) and too-long strings (22001) reported by any chunk are still only skipped or logged. Those failures must not stop the remaining rows from being sent.

Both writers work the same way today. `doWriteDPH` and `doWriteRPH` prepare one insert statement and walk every graph and every subject or object key. They call `addBatch` once per group of each `PrimaryGroupHashtable`, and after the loops they issue a single `pstmt.executeBatch()`. The direct side even carries the comment "Rows from every graph and subject go out in one batch." So the number of rows the driver must buffer grows with the whole load. For a bulk loader that is the obvious gap: there is no way to bound the batch.

The change I want is an opt-in limit on rows per batch, set on the operation object before `write` is called. The only construction path is `new BulkTripleOperations(store, connection)` followed by `op.write(...)`. A setter therefore leaves that call sequence untouched.

I prefer a setter over a new constructor argument or a value read from the store. A default of 0 or less means "no limit", so every existing caller keeps sending one batch per side. I also leave the secondary statements alone. They are filled by the hashtables through `getSecondaryStmt` while quads are added, long before `write`, so chunking them would need a different mechanism.

The subtle part is error handling. `write` inspects the exception chain. A top-level exception with no chained cause becomes an `RdfStoreException`. Otherwise each chained cause is examined: 22001 is logged, 23505 is skipped, and any other state is thrown. If every chained state is 22001 or 23505, `write` returns normally.

With one big batch, the driver reports every failing row in one chained exception, and all the other rows have been attempted. If I simply called `executeBatch` every N rows, a duplicate in the first chunk would throw out of the loop. The later chunks would never run, yet `write` would treat the exception as harmless and return. Rows would silently go missing. That is not acceptable.

To avoid that, I add a small helper `flushPrimary` that runs the pending batch and handles failures. If the failure has nothing chained, it rethrows at once, which matches what `write` would do with it anyway. If the failure does have a chain, the helper keeps it instead of throwing. The first such exception becomes the deferred one. The chained causes of later failing chunks are appended with `setNextException`, which attaches at the end of the existing chain.

The helper also calls `clearBatch` after a failure. This means rows of a failed chunk are never resent with the next chunk, whatever the driver does with the batch after an exception; that driver behaviour probably varies and would still have to be checked. Each writer calls the helper whenever the row counter reaches the limit, and calls it once more after the loops for the remainder. Then it throws the deferred exception if there is one. The `finally` that closes `pstmt` stays as it is.

I append only the causes and not the later top-level exceptions. `write` skips the top-level exception and reads the states of the chained ones. A second top-level batch exception in the middle of the chain would be examined as if it were a row cause, and its state could be null, which `equals` would trip over.

With the default of 0, nothing changes in practice. There are no intermediate flushes, and the final call runs the single batch. A chained failure comes back as the same exception object and is thrown after the loop. An unchained one is thrown directly. This is the same outcome as today, apart from `clearBatch` on a statement that is about to be closed.

Consider a direct side with 2500 groups in total. Today it produces one `executeBatch` of 2500 rows. With `setPrimaryBatchSize(1000)` it produces batches of 1000, 1000 and 500. Suppose the first chunk hits a duplicate key and the third a too-long string. The first failure is held and the 22001 cause is appended to its chain. All 2500 rows are attempted. `write` then sees a chain of 23505 followed by 22001, logs the too-long string, and returns, just as it would for one batch with the same two bad rows. An empty final batch, for example exactly 2000 groups with a limit of 1000, is harmless because `executeBatch` on an empty batch does nothing.

One thing does differ. With chunking, rows from earlier chunks reach the database before a later chunk fails with a real error. That is the nature of a bounded batch. Those rows are still not committed by this class, since only the long strings are committed in `write`, so the caller keeps control of the transaction.

A test should pin down four things. With no limit set, exactly one batch runs per side. With a limit of 2 and 5 groups, three batches run and every row is bound. A duplicate in an early chunk must not stop later chunks, and `write` still returns normally. A non-tolerated state in any chunk still surfaces as an `RdfStoreException`. The direct side's one-batch comment becomes false under a limit, so it gets reworded at the final flush.

@@ -50,6 +50,11 @@
 	private PreparedStatement stmtSecondaryHash = null;
 	private PreparedStatement stmtDirectSecondary = null;
 	private PreparedStatement stmtReverseSecondary = null;
+	/**
+	 * Most primary rows sent in one executeBatch call by write; 0 or less keeps every row of a
+	 * side in a single batch.
+	 */
+	private int primaryBatchSize = 0;
 
 	@Override
 	protected void addQuadDPH(String gid, String subj, String pred,
@@ -161,6 +166,34 @@
 		return stmtSecondaryHash;
 	}
 
+	/**
+	 * Limits how many primary rows write sends per batch, so that large loads do not hold every
+	 * row of a side in the driver at once. A value of 0 or less sends each side as one batch.
+	 */
+	public void setPrimaryBatchSize(int primaryBatchSize) {
+		this.primaryBatchSize = primaryBatchSize;
+	}
+
+	/**
+	 * Runs the pending rows of pstmt. A failure whose chain holds the per-row causes is kept on
+	 * deferred so that later chunks still run; a failure with nothing chained is thrown at once.
+	 */
+	private SQLException flushPrimary(PreparedStatement pstmt,
+			SQLException deferred) throws SQLException {
+		try {
+			pstmt.executeBatch();
+		} catch (SQLException s) {
+			SQLException next = s.getNextException();
+			if (next == null)
+				throw s;
+			pstmt.clearBatch();
+			if (deferred == null)
+				return s;
+			deferred.setNextException(next);
+		}
+		return deferred;
+	}
+
 	private static final Log log = LogFactory
 			.getLog(BulkTripleOperations.class);
 
@@ -217,6 +250,9 @@
 		String query = InsertAndUpdateStatements
 				.getDirectPrimaryInsertStatementBulk(primaryTable, primarySize,
 						totalSysPreds);
+
+		int pending = 0;
+		SQLException deferred = null;
 
 		PreparedStatement pstmt = null;
 
@@ -269,13 +305,20 @@
 						}
 
 						pstmt.addBatch();
+						if (primaryBatchSize > 0 && ++pending >= primaryBatchSize) {
+							deferred = flushPrimary(pstmt, deferred);
+							pending = 0;
+						}
 					}
 				}
 
 			}
 
-			// Rows from every graph and subject go out in one batch.
-			pstmt.executeBatch();
+			// Rows left after the last full chunk go out here; without a batch size this is every
+			// row from every graph and subject.
+			deferred = flushPrimary(pstmt, deferred);
+			if (deferred != null)
+				throw deferred;
 
 		} finally {
 			DB2CloseObjects.close(pstmt);
@@ -292,6 +335,9 @@
 		String query = InsertAndUpdateStatements
 				.getReversePrimaryInsertStatementBulk(primaryTable, primarySize,
 						totalSysPreds);
+
+		int pending = 0;
+		SQLException deferred = null;
 
 		PreparedStatement pstmt = null;
 		
@@ -346,12 +392,18 @@
 						}
 
 						pstmt.addBatch();
+						if (primaryBatchSize > 0 && ++pending >= primaryBatchSize) {
+							deferred = flushPrimary(pstmt, deferred);
+							pending = 0;
+						}
 					}
 				}
 
 			}
 
-			pstmt.executeBatch();
+			deferred = flushPrimary(pstmt, deferred);
+			if (deferred != null)
+				throw deferred;
 
 		} finally {
 			DB2CloseObjects.close(pstmt);
